The mirror-tube screen is meant to be looked at with a tube standing on it, yet the close, print, share and save buttons cannot be put out of the way, so they stay in sight beside the distorted picture. Let the user tap the picture to hide every button, including close, and tap again to get them back. Pressing back while they are hidden should bring them back instead of leaving the screen. The picture must not shift when they go, and the choice should survive a rotation. Which buttons are offered stays the presenter's decision.

The screen has four controls: vCloseButton, vPrintButton, vShareButton and vSaveButton. The only code in these lines that changes their visibility is updateButtons, which sets print, share and save to VISIBLE or GONE according to the set that the presenter passes. The close button is never touched there. So the user has no way to look at the picture alone, although the class describes itself as a full-screen anamorphic view.

The cause is that updateButtons treats "offered" and "on the screen" as the same thing. It reads the set, writes three visibilities and forgets the set. If I simply hid the views on a tap, nothing would remember which ones to bring back, and a later updateButtons call would make some of them visible again while the user still wants the bare picture. I therefore need two pieces of state: the buttons on offer, and whether the user has hidden the controls. The visibility of each button has to follow from both.

I keep both in the activity. The presenter could own the hidden flag, but that would mean a new view command and a new presenter method for something that has no bearing on the photo, on printing or on analytics. The offered set stays entirely the presenter's business, and updateButtons keeps its signature, so the MirrorTube.View contract does not change. The intent that starts MirrorTubeActivity is not affected either.

The choice between GONE and INVISIBLE matters on this screen. A GONE view gives up its room, so if the layout places the container next to the buttons, the picture would be measured again and would move under a tube that already stands on it. An INVISIBLE view keeps its room and still takes no touches. So an offered button becomes INVISIBLE while the controls are hidden, and a button that is not offered stays GONE, as it is today. This holds whether the buttons overlay the picture or sit beside it, so I do not have to rely on the layout.

Take the set containing Print and Save. Under the present lines print and save are VISIBLE, share is GONE, and a tap on the picture has no listener here to act on it. Under the new lines the first state is the same. After a tap, close, print and save are INVISIBLE and share is still GONE. After a second tap close, print and save are VISIBLE again, and share has been GONE throughout.

Now suppose the controls are hidden and the presenter calls updateButtons with only Share. The present assignments would put the share button straight onto the picture. With the remembered flag, share becomes INVISIBLE, print and save become GONE, and the next tap reveals close and share. The user's choice and the presenter's choice no longer overwrite each other.

For the tap I put one click listener on vContainer, next to the button listeners in onCreate. The alternative is a listener on each surface as it is stored, but that would have to be repeated for every new surface and could replace a listener that the surface sets for itself. The container outlives any single surface. This does depend on the surface leaving plain taps unhandled so that they reach its parent. It probably does, but this has to be checked on a device for both the image and the video surface.

Hiding the close button makes the back button more important. Someone who has forgotten the tap will press back to get out of the bare view, and leaving the whole screen at that point would be a surprise. So onBackPressed shows the controls when they are hidden and otherwise defers to super, which means that back behaves as it does now for anyone who never taps the picture. From the bare picture it takes two presses to leave.

Rotation is likely when a phone lies flat on a table, and it would normally recreate the activity and reset a plain field. I save the flag in onSaveInstanceState and read it back in onCreate. When it was true, I apply it at once, so the close button does not flash up before the presenter speaks. At that moment the offered set is still empty, so print, share and save are GONE. Once updateButtons arrives, the offered ones become INVISIBLE and wait for the next tap. With no saved state the flag stays false and onCreate applies nothing.

One small difference is that updateButtons now also writes the visibility of vCloseButton, and sets it to VISIBLE while the controls are shown. The layout probably starts it visible already, so nothing should change there, but it is worth a look. Printing, sharing and saving need no change, because they start from taps on buttons that cannot be tapped while they are INVISIBLE. If the presenter does call printPhoto in that state, it still works.

A test should launch the activity, pass Print and Save to updateButtons, click vContainer, and check for INVISIBLE on close, print and save and GONE on share. It should then call updateButtons with another set while the controls are hidden, and check that nothing becomes VISIBLE until the second click. Two more cases are worth pinning down: back from the hidden state leaves the activity open with its controls shown, and recreating the activity while hidden keeps the close button INVISIBLE.

@@ -4,6 +4,10 @@
  * go to the presenter, which calls back printPhoto, sharePhoto or savePhoto. Each of these asks
  * the current surface for a bitmap and hands it to app.sharing. The surface's resume and pause
  * follow the activity's.
+ *
+ * A tap on the picture hides all the buttons, so that the tube can stand on the screen with nothing
+ * else in sight. Another tap, or the back button, shows them again. Only the activity knows about
+ * this: the presenter still decides which buttons are offered.
  */
 package com.jalvenor.melchemistry.ui.assistant.mirrortube
 
@@ -22,8 +26,13 @@
 
 /**
  * Full-screen mirror-tube (anamorphic) view of the photo or video given under MirrorTube.PARAM_PHOTO.
+ * The user can tap the picture to see it without the buttons.
  */
 class MirrorTubeActivity : BaseActivity(), MirrorTube.View {
+
+    private companion object {
+        const val STATE_CONTROLS_HIDDEN = "mirrorTube.controlsHidden"
+    }
 
     @InjectPresenter
     lateinit var presenter: MirrorTubePresenter
@@ -39,6 +48,12 @@
      */
     private var surfaceView: MirrorTubeSurfaceView? = null
 
+    /** The buttons the presenter offers at present, whether or not they are on the screen. */
+    private var offeredButtons: Set<MirrorTube.Button> = emptySet()
+
+    /** True while the user has hidden the buttons to look at the picture alone. */
+    private var controlsHidden = false
+
     override fun provideLayout(): Int = R.layout.ac_mirror_tube
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +62,10 @@
         vPrintButton.setOnClickListener { presenter.printTapped() }
         vShareButton.setOnClickListener { presenter.shareTapped() }
         vSaveButton.setOnClickListener { presenter.saveTapped() }
+        vContainer.setOnClickListener { switchControls(hidden = !controlsHidden) }
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            switchControls(hidden = true)
+        }
     }
 
     override fun onResume() {
@@ -59,10 +78,23 @@
         surfaceView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    override fun onBackPressed() {
+        // The close button is hidden too, so the first press only brings the buttons back.
+        if (controlsHidden) {
+            switchControls(hidden = false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun updateButtons(buttons: Set<MirrorTube.Button>) {
-        vPrintButton.visibility = if (MirrorTube.Button.Print in buttons) View.VISIBLE else View.GONE
-        vShareButton.visibility = if (MirrorTube.Button.Share in buttons) View.VISIBLE else View.GONE
-        vSaveButton.visibility = if (MirrorTube.Button.Save in buttons) View.VISIBLE else View.GONE
+        offeredButtons = buttons
+        applyControls()
     }
 
     override fun showImage(url: String) = showSurface(MirrorTubeImageSurfaceView(this, url))
@@ -75,6 +107,28 @@
         vContainer.removeAllViews()
         vContainer.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         surfaceView = view
+    }
+
+    private fun switchControls(hidden: Boolean) {
+        controlsHidden = hidden
+        applyControls()
+    }
+
+    private fun applyControls() {
+        vCloseButton.visibility = controlVisibility(true)
+        vPrintButton.visibility = controlVisibility(MirrorTube.Button.Print in offeredButtons)
+        vShareButton.visibility = controlVisibility(MirrorTube.Button.Share in offeredButtons)
+        vSaveButton.visibility = controlVisibility(MirrorTube.Button.Save in offeredButtons)
+    }
+
+    /**
+     * An offered button is INVISIBLE, not GONE, while the controls are hidden: it keeps its room,
+     * so the picture does not move under the tube.
+     */
+    private fun controlVisibility(offered: Boolean): Int = when {
+        !offered -> View.GONE
+        controlsHidden -> View.INVISIBLE
+        else -> View.VISIBLE
     }
 
     override fun printPhoto() {
